A tutor attendance can hold minutes that contradict its type. Correcting an absence to partial leaves the attendance at 0 minutes, and an absence with no stored duration reads as the full session length. Nothing at save time objects to negative minutes, an absence with minutes, or a partial attendance of 0 minutes or longer than its session. These minutes probably feed hours and pay, so they must agree with the type. Changing an absence to partial or attended should discard the leftover 0, an absence without a stored duration should read as 0, and contradictory durations should be refused on save with a clear message.

The attendance type and the minutes are two stored facts about the same event, and setAttendanceType is where one is derived from the other. An absence stores 0, UNMARKED stores null, ATTENDED copies the session length when it is known, and PARTIAL copies it only if nothing is stored yet. The derivation is sound for a record that is marked once. It goes wrong when a mark is corrected, and it has no counterpart at save time that would notice a disagreement.

The clearest fault is in the PARTIAL branch. Its test is super.getDurationMinutes() == null, with a remark that this is the first time. An absence has already stored 0, and 0 is not null, so a correction from absent to partial skips the prefill. Take a session of 90 minutes: marking the tutor absent stores 0, and changing the mark to PARTIAL leaves 0. The record then claims the tutor was there for part of the session and for no time at all.

ATTENDED has a narrower form of the same fault. With a session length of 90 it overwrites the 0 and all is well. When the session is missing or has no length, the branch does nothing, so the 0 left by an earlier absence stays behind. That 0 was never a measurement of attended time. Clearing it is more honest, because the getter then reports that the length is unknown.

The getter contradicts an absence from the other side. getDurationMinutes returns the stored value if there is one and otherwise the session length, whatever the type is. An absence whose duration is null, perhaps because the field was cleared afterwards or the row was written by another route, therefore reads as 90 for a 90 minute session. Under the new lines the same record reads as 0. UNMARKED records keep the fallback to the session length, since there it plausibly serves as the expected time.

For the leftover 0 I considered remembering the previous type before it is overwritten and prefilling when that was an absence. That breaks a reasonable calling order: a form that writes 45 first and then switches an absent record to PARTIAL would lose the 45. Looking at the stored minutes avoids this. Null and 0 both mean there is nothing worth keeping, and any other value survives, as the comment on the method already promises for 45.

With that rule the 90 minute example gives 90 after absent then PARTIAL, and the user reduces it from there, just as on a first marking. If the session length is unknown, the PARTIAL branch now writes null in place of 0. Where nothing was stored and no length is known, null is written over null, which leaves the duration as it was. ATTENDED still replaces an entered duration whenever the session length is known.

Fixing the transitions does not cover minutes written directly. The duration can be set after the type, so an absence can be given 60 minutes, or a partial attendance 120 minutes of a 90 minute session. The save validation closes with the check for a missing tutor role, and no check on the minutes follows it. I want the duration judged there, because by then both values have settled and the order in which they were set no longer matters.

Rejecting bad values inside the duration setter is the tempting alternative, but it would depend on that order. A caller correcting an absence may set 45 before it sets PARTIAL, and a strict setter would refuse a sequence that ends in a valid state. Silently clamping is worse, since a typing mistake would become a plausible number. A validation failure on durationMinutes follows the same convention as the neighbouring failure and leaves the decision with the user.

The rules are deliberately few. Negative minutes are wrong for every type. An absence may not carry more than 0. A partial attendance must have more than 0 and at most the session length, when that length is known. The upper bound has to allow equality, because the prefill itself stores the full length: PARTIAL with 90 of 90 must still save, while 120 of 90 fails with a message that states the 90 minute limit.

ATTENDED and UNMARKED are held only to the rule against negatives. A tutor may well run over time, and somebody may adjust an attended duration on purpose, so comparing it with the session would refuse entries that are probably legitimate. I also leave ATTENDED with 0 alone at save time. It is odd, but I have no evidence that nobody relies on it, and the correction path no longer produces it from an absence when the length is unknown.

The check must read the stored value through super. The overriding getter supplies a fallback, and judging that would mean validating a number nobody entered. A null duration therefore passes for every type, including an absence, which now reads as 0 anyway. Because several places need the session length without tripping over a missing session, I put that lookup in one private method. The two absence types get a shared test for the same reason.

Existing rows deserve some thought. A partial attendance already saved with 0 minutes, or an absence saved with minutes, will now fail the next time it is changed and saved. I accept that, since choosing the type again repairs both cases as long as the session has a positive length. A partial attendance that exceeds a session shortened later needs its minutes entered by hand, because choosing PARTIAL again keeps any value other than 0. A session of zero length cannot have a valid partial attendance, which seems right.

The effect on callers is small. Session selects attendances with setIsSelected and builds queries through the tutor role, and the tutor role class adds attendances to its own list; neither touches the minutes. Any screen or import that writes durations still has to be checked for combinations now refused, particularly an absence deliberately given minutes. No method signature changes, and the new helpers are private.

Tests should pin the transitions with a 90 minute session: absent then PARTIAL gives 90, PARTIAL reduced to 45 and set to PARTIAL again stays 45, and absent then ATTENDED with no session length stores null. The getter needs an absence with null stored returning 0 and an UNMARKED record returning 90. For validation, partial values of 0, 1, 90 and 91 fix both bounds, alongside -1 for ATTENDED and 60 for an absence. A partial attendance of 120 with an unknown session length should pass.

@@ -2,8 +2,9 @@
  * Records a tutor's attendance at a session under a CourseClassTutor role. The setters for
  * attendance type, duration and note stamp the logged-in user as the marker, and setApproved sets
  * or clears the approver. setAttendanceType also derives the duration and approval from the type.
- * getDurationMinutes falls back to the session length when no duration is stored. getValueForKey
- * serves two virtual icon columns, which getDataTypeForKey declares as Icon.
+ * getDurationMinutes falls back to the session length when no duration is stored, or to 0 for an
+ * absence. validateForSave rejects a stored duration that contradicts the attendance type.
+ * getValueForKey serves two virtual icon columns, which getDataTypeForKey declares as Icon.
  */
 package ish.oncourse.cayenne;
 
@@ -61,6 +62,11 @@
 				result.addFailure(ValidationFailure.validationFailure(this, "courseClassTutor",
 						"A tutor attendance must have a tutor role (CourseClassTutor)"));
 			}
+
+			String durationProblem = findDurationProblem();
+			if (durationProblem != null) {
+				result.addFailure(ValidationFailure.validationFailure(this, "durationMinutes", durationProblem));
+			}
 		}
 	}
 
@@ -78,6 +84,36 @@
 		this.isSelected = isSelected;
 	}
 	
+	/**
+	 * Returns the message for the first contradiction between the stored duration and the
+	 * attendance type, or null when they agree. The value is read through super so that the
+	 * fallback of getDurationMinutes is never judged. ATTENDED and UNMARKED are only held to the
+	 * rule against negative minutes, because a tutor may run over time.
+	 */
+	private String findDurationProblem() {
+		Integer stored = super.getDurationMinutes();
+		if (stored == null) {
+			return null;
+		}
+		if (stored < 0) {
+			return "The duration of a tutor attendance cannot be negative.";
+		}
+		if (isAbsence(getAttendanceType()) && stored > 0) {
+			return "A tutor who did not attend must have a duration of 0 minutes.";
+		}
+		if (AttendanceType.PARTIAL.equals(getAttendanceType())) {
+			if (stored == 0) {
+				return "A partial tutor attendance must have a duration of more than 0 minutes.";
+			}
+			// The full session length is allowed, since setAttendanceType prefills it.
+			Integer sessionMinutes = sessionMinutes();
+			if (sessionMinutes != null && stored > sessionMinutes) {
+				return "A partial tutor attendance cannot be longer than its session (" + sessionMinutes + " minutes).";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean canBeDeletedFromDatabase() {
 		return true;
@@ -125,8 +161,9 @@
 
 	/**
 	 * Stores the type first, then the marker, then the derived values. Absences force 0 minutes
-	 * and approval. ATTENDED always overwrites the duration with the session length, for example
-	 * 90. PARTIAL prefills from the session only when no duration is stored, so a reduced value
+	 * and approval. ATTENDED overwrites the duration with the session length, for example 90,
+	 * whenever that length is known. PARTIAL prefills from the session only when the stored
+	 * duration is missing or 0, so the 0 of an earlier absence is replaced while a reduced value
 	 * such as 45 survives a later reset to PARTIAL.
 	 */
 	public void setAttendanceType(final AttendanceType attendanceType) {
@@ -137,21 +174,18 @@
 		if (AttendanceType.UNMARKED.equals(attendanceType)) {
 			setDurationMinutes(null);
 			setApproved(true);
-		} else if (AttendanceType.DID_NOT_ATTEND_WITH_REASON.equals(attendanceType)
-				|| AttendanceType.DID_NOT_ATTEND_WITHOUT_REASON.equals(attendanceType)) {
+		} else if (isAbsence(attendanceType)) {
 			setDurationMinutes(0);
 			setApproved(true);
 		} else if (AttendanceType.PARTIAL.equals(attendanceType)) {
-			// Reads the stored value through super because the overridden getter falls back to the
-			// session length, which would make this test fail whenever the session has a duration.
-			if (super.getDurationMinutes() == null) /* this is the first time this has occured */{
-				if (getSession() != null && getSession().getDurationInMinutes() != null) {
-					setDurationMinutes(getSession().getDurationInMinutes());
-				}
+			if (!hasStoredMinutes()) {
+				setDurationMinutes(sessionMinutes());
 			}
 		} else if (AttendanceType.ATTENDED.equals(attendanceType)) {
-			if (getSession() != null && getSession().getDurationInMinutes() != null) {
-				setDurationMinutes(getSession().getDurationInMinutes());
+			// Without a session length an entered duration is kept, but the 0 of an earlier
+			// absence is cleared.
+			if (sessionMinutes() != null || !hasStoredMinutes()) {
+				setDurationMinutes(sessionMinutes());
 			}
 		}
 	}
@@ -177,18 +211,39 @@
 	}
 
 	/**
-	 * A stored value, including 0 for absences, takes precedence; the session length is used only
-	 * when nothing is stored.
+	 * A stored value, including 0 for absences, takes precedence. When nothing is stored an
+	 * absence counts as 0 minutes and every other type as the session length.
 	 */
 	public Integer getDurationMinutes() {
 
 		if (super.getDurationMinutes() != null)
 			return super.getDurationMinutes();
 
-		if (getSession() != null && getSession().getDurationInMinutes() != null)
-			return getSession().getDurationInMinutes();
-
-		return null;
+		if (isAbsence(getAttendanceType()))
+			return 0;
+
+		return sessionMinutes();
+	}
+
+	/**
+	 * Returns the length of the session, or null when there is no session or it has no length.
+	 */
+	private Integer sessionMinutes() {
+		return getSession() != null ? getSession().getDurationInMinutes() : null;
+	}
+
+	/**
+	 * Tells whether a duration other than 0 is stored. Reads through super because the overridden
+	 * getter falls back to the session length.
+	 */
+	private boolean hasStoredMinutes() {
+		Integer stored = super.getDurationMinutes();
+		return stored != null && stored != 0;
+	}
+
+	private static boolean isAbsence(AttendanceType attendanceType) {
+		return AttendanceType.DID_NOT_ATTEND_WITH_REASON.equals(attendanceType)
+				|| AttendanceType.DID_NOT_ATTEND_WITHOUT_REASON.equals(attendanceType);
 	}
 
 	/**
